When the bottom banner of a clip fails to load, the coroutine that waits for it always gets null, so the slot has no banner even if the app could show another one. We want whoever sets up the request to be able to offer a substitute banner, chosen with the load error at hand, which the waiting caller then receives. The failed load must still be reported as it is today. A cancelled request should not ask for a substitute, and a substitute that cannot be produced must never leave the caller waiting. Requests that offer nothing behave as before.

The handler ends every failed load in the same way: `invoke` finishes with `continuation.resume(null)`. That is a sensible signal for "no banner is available", and it avoids failing the awaiting caller with an exception. However, it is also the only possible outcome. The continuation is typed for a nullable `StorytellerStandardAd.BannerStandardAd`, so it could carry a real banner, yet nothing in the constructor lets the code that builds the handler supply one.

I add a last constructor parameter, `fallbackBanner`, a function from `StorytellerAdLoadError` to a nullable banner. It receives the error because the right substitute may depend on it: a house banner makes sense when the network has no inventory, and perhaps not when the request was misconfigured. A ready-made banner object as the parameter would be simpler, but it would have to be created for every request, including those that load normally. A function costs nothing until a load really fails.

The parameter defaults to `{ null }` and stands after `continuation`. `ClipBottomBannerAdService` constructs the handler with positional arguments that end with the continuation, so that call still compiles and still gets null on failure. I prefer this default to a nullable function type, because the handler then has one path and needs no separate check for a missing fallback.

The order inside `invoke` matters. The failure event describes the banner that did not load, with `adId` and `adPosition` sent as null, and a substitute must not change that. I therefore ask for the fallback only after the tracking call, at the point where the continuation is resumed. The existing comment justifies the null fields by saying that no ad object exists on this path. That would no longer be quite true, so it now says that the event describes the failed banner and that a fallback is asked for later. The handler sends no loaded event for the substitute; if one is wanted, it is the supplier's job.

Cancellation needs care. If the request is cancelled before the error arrives, nobody receives the result, and creating a banner would be wasted work. The new `findFallbackBanner` therefore returns null at once when `continuation.isActive` is false, and the handler still calls `resume` as it does now. A small window remains, because cancellation can land between that check and the delivery of the banner, and the substitute is then dropped. The parameter comment says so, which tells a supplier not to hand over a banner that relies on the receiver to release it.

The other risk is a fallback that throws. It runs before `resume`, so an escaping exception would leave the coroutine suspended and would also surface in whatever code delivers the error callback. I catch `Exception`, log it through `owner.loggingService` with the tag `ClipBottomBannerAdService`, and treat it as no banner. I do not catch `Throwable`, since a fatal error such as running out of memory should not be turned into an empty slot. The rule that the handler runs at most once per request still holds, because a second `resume` still throws.

Take clip `c42` and an error whose message is `No fill`. At present the caller gets null whatever the app has available. With a fallback that returns a banner, the caller gets that same banner. With a fallback that throws an exception with the message `cache closed`, the log gets `Bottom banner fallback failed for clip c42: cache closed` and the caller gets null. Without a fallback, the result is null, as it is now.

A test should pin down these three outcomes, and also that the fallback receives the same error object that was passed to `invoke`. Another case should cancel the continuation first and check that the fallback is never called. A last one should check that the failure event is tracked before the fallback runs and still carries a null `adId` when a substitute is returned.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed bottom-banner load for one clip request: invoke logs the error message, reports
  * a failed-to-load analytics event built from the error and the request context captured in the
- * constructor, then resumes the waiting coroutine with null. The class is itself a function from
- * StorytellerAdLoadError to Unit, so it can be passed directly as an error callback. Resuming an
- * already resumed continuation throws, so it must run at most once per request.
+ * constructor, then resumes the waiting coroutine with the banner offered by fallbackBanner, or with
+ * null when there is none. The class is itself a function from StorytellerAdLoadError to Unit, so it
+ * can be passed directly as an error callback. Resuming an already resumed continuation throws, so
+ * it must run at most once per request.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -26,6 +27,11 @@
     private val remoteClip: PageType,
     private val adContext: AdContext,
     private val continuation: CancellableContinuation<StorytellerStandardAd.BannerStandardAd?>,
+    // Offers a substitute for the banner that failed to load, or null to leave the slot empty. It is
+    // called at most once per failure, and not at all when the request is already cancelled. If the
+    // request is cancelled while the substitute is being delivered, the substitute is dropped, so it
+    // must not depend on the receiver to release it.
+    private val fallbackBanner: (StorytellerAdLoadError) -> StorytellerStandardAd.BannerStandardAd? = { null },
 ) : (StorytellerAdLoadError) -> Unit {
 
     override fun invoke(error: StorytellerAdLoadError) {
@@ -33,8 +39,9 @@
         // Response info may be absent, and every field read from it uses a safe call, so a missing
         // response sends null for source, network id, unit name, unit id and load duration.
         val responseInfo = error.responseInfo
-        // No ad object exists on this path, so adId and adPosition are sent as null and isAutoPlay
-        // is fixed to false.
+        // The event describes the banner that failed, for which no ad object exists, so adId and
+        // adPosition are sent as null and isAutoPlay is fixed to false. A fallback banner is asked
+        // for only after this report and never appears in it.
         AdTrackingEvents.trackAdFailedToLoad(
             owner.clipAdsAnalyticsManager,
             clipId = clipId,
@@ -64,6 +71,22 @@
         )
         // Null tells the awaiting caller that no banner is available, instead of failing it with
         // an exception.
-        continuation.resume(null)
+        continuation.resume(findFallbackBanner(error))
+    }
+
+    // Skips the fallback when nobody is waiting any more, because its banner would be dropped unseen.
+    // A fallback that throws counts as no banner: letting the exception escape would leave the
+    // waiting coroutine suspended.
+    private fun findFallbackBanner(error: StorytellerAdLoadError): StorytellerStandardAd.BannerStandardAd? {
+        if (!continuation.isActive) return null
+        return try {
+            fallbackBanner(error)
+        } catch (e: Exception) {
+            owner.loggingService.errorWithoutException(
+                "Bottom banner fallback failed for clip ${clipId}: ${e.message}",
+                tag = "ClipBottomBannerAdService",
+            )
+            null
+        }
     }
 }
